A slice of a multi-part download makes only one request for its byte range. If the connection drops, the slice fails. If the stream ends early, the slice stops short without an error. On an unsteady mobile network, one brief dropout can spoil a long transfer. Whoever starts a slice should be able to allow a number of further tries that continue after a short pause from the bytes already stored, when the total size is known. Stop requests must still be honoured promptly, and slices started as today must transfer as before. A failure while preparing the range request should count as a slice failure.

At present downloadSlice builds one range request, executes it once, and copies the response into the shared output. There is no path back to the server. Whatever happens to that single connection decides the result of the slice, even though slice.downloaded records exactly how far the transfer got.

The connection can fail in two ways, and they look different today. If execute or a read throws, the catch block logs the exception and stores it in downloader.throwable. If the stream simply ends, read returns -1, the while condition sees bytesRead == -1, and the loop exits without any exception, although bytes may still be missing.

Take a slice with startBytes 1000, endBytes 9000 and downloaded 0. Suppose the first read returns 3000 bytes and the next read throws an IOException. Today slice.downloaded is 3000, the exception ends up in downloader.throwable, and onSliceFinished runs. With two retries allowed, the slice pauses and then requests from byte 4000, because the range start is slice.downloaded plus slice.startBytes. Only the missing 5000 bytes remain to be written.

Now let the second read return -1 instead. Today remainingBytes is refreshed to 5000, the loop ends, and no error is recorded by this code. With retries allowed, the same 5000 missing bytes lead to another request. If the retries run out and the stream is still short, the slice ends without an exception, just as it does today. I leave that outcome alone because turning it into an error would change what existing callers get.

The number of retries belongs on the runnable, since that is what the starter of a slice constructs. I add sliceRetries as a last constructor parameter with a default of 0, and I use @JvmOverloads so that a three-argument call from Java keeps working too. Zero or a negative value means no retries, and then a lost connection still stores its own exception.

The retry loop has to sit inside the existing try of downloadSlice, with the single request and its copy loop moved into transferSlice. The alternative is to call downloadSlice again from its own catch block, but its finally block calls onSliceFinished. The downloader would then probably count one slice as finished several times. With the split, the progress file is opened once, each response is disconnected after its own pass, and onSliceFinished is still called once at the end.

I do not want to retry on every IOException. The same loop also writes to the output and to the progress file, and a full disk is not cured by asking the server again. There is also an accounting risk: slice.downloaded advances before output.writeLong, while downloader.downloadedBytes advances after it. If writeLong failed and the slice then carried on, the downloader's total would be one chunk short. So only execute and the two reads are wrapped by overConnection, which marks their IOException as a SliceConnectionException. When no retry is possible, the wrapped exception is unwrapped again, so downloader.throwable holds the same object as before.

The FetchException cases stay final. An empty response, an unsuccessful response or the unknown case passes straight through the retry loop to the outer catch. A refusal by the server is a different matter from a lost connection, and repeating the request could hide it.

Deciding whether bytes are missing needs care, because remainingBytes can be stale after the loop. If 3000 bytes remain and 8192 are read, bytesRead is cut to 3000, nextRead becomes -1, and remainingBytes is not refreshed, so it still says 3000 although the slice is complete. missingBytes therefore recomputes the value from the slice, which gives 0 here. It keeps the rule that an endBytes below 1 counts as 0, and the copy loop uses it as well, so the formula exists only once.

Slices with an unknown total are never retried. Without a size there is no way to tell an early end from a real one. An exception that arrives when nothing is missing is also reported as it is today, because a new request would start at the end of the range and the server could well reject it.

Continuing from an offset only works if the server honours ranges. A server that answered with the whole file would have its first bytes written at the resumed position. The first pass already makes the same assumption when slice.downloaded is above zero, but a retry makes it more often. I cannot detect this with what the function uses now, so the class comment says that the option is meant for servers that support ranges. Whether the downloader has already checked this before it starts slices still has to be confirmed.

A retry that follows immediately would often hit the same dropout, so waitForRetry pauses for one second. It sleeps in steps of 100 milliseconds and checks terminated and interrupted between them. A stop during the pause is therefore noticed at the next check, no new request is sent, and the slice ends quietly. An InterruptedException from the sleep reaches the outer catch like any other failure.

One side effect is worth naming. buildRangeRequest is called before the try today, so an exception from it leaves the function without onSliceFinished being called. Each pass needs its own request, so the call moves inside. Such a failure is then stored on the downloader and the slice is reported as finished, which is the treatment that every other slice error gets.

Tests should use a fake client that drops the connection after 3000 bytes. With two retries, I would check that the second request starts at byte 4000, that the output is complete, that downloadedBytes counts each byte once and that onSliceFinished runs once. With the default, the original IOException must be in throwable after one request. Further cases are an early -1, a cut last chunk that must not cause another request, a failing progress file that must not be retried, and a stop during the pause.

@@ -34,6 +34,7 @@
 import flow.CancellableContinuation
 import events.Event
 import io.bidmachine.protobuf.Waterfall
+import java.io.IOException
 import java.io.RandomAccessFile
 import fetch.Loader
 import fetch.FetchManager
@@ -60,11 +61,16 @@
  * Each instance pairs a branch selector with two untyped values. If the kind does not match the
  * types of target and argument, the error is a ClassCastException thrown when run() executes, not
  * when the object is built.
+ *
+ * sliceRetries is read by kind 3 only. It is the number of times a slice of known size may request
+ * the rest of its range again after its connection is lost or its stream ends early. Values below
+ * 1 mean no retry. Set it only for servers that honour range requests.
  */
-class DownloadRunnable(
+class DownloadRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
+    val sliceRetries: Int = 0,
 ) : Runnable {
     override fun run() {
         // The branches are listed out of numeric order. Any kind without its own branch, not only
@@ -379,7 +385,8 @@
     /**
      * Downloads one byte range of a multi-part download into the downloader's shared output. After
      * every written chunk, the slice's downloaded count is rewritten to a file of its own. Errors
-     * are stored on the downloader, and onSliceFinished always runs at the end.
+     * are stored on the downloader, and onSliceFinished always runs at the end. A broken transfer
+     * is continued up to sliceRetries times before it counts as an error.
      */
     private fun downloadSlice() {
         val downloader = target as Loader
@@ -397,6 +404,59 @@
         blockInfo.c = slice.startBytes
         blockInfo.d = slice.endBytes
 
+        var progressFile: RandomAccessFile? = null
+        try {
+            val file =
+                com.bumptech.glide.c_2.J(
+                    RequestHelpers.getSliceFilePath(slice.downloadId, slice.position, downloader.fileTempDir)
+                )
+            val output = RandomAccessFile(file, "rw")
+            // progressFile is kept outside the try so that finally can close it even when the
+            // request fails.
+            progressFile = output
+            // Every pass requests only what is still missing, so stored bytes are not fetched
+            // twice.
+            var retriesLeft = sliceRetries
+            var transferring = true
+            while (transferring) {
+                try {
+                    transferSlice(downloader, slice, blockInfo, output)
+                } catch (e: SliceConnectionException) {
+                    // When no retry is possible, the connection's own exception is reported.
+                    if (retriesLeft <= 0 || !canResume(downloader, slice)) {
+                        throw e.source
+                    }
+                }
+                transferring = retriesLeft > 0 && canResume(downloader, slice) && waitForRetry(downloader)
+                retriesLeft--
+            }
+        } catch (e: Exception) {
+            downloader.logger.error("FileDownloader downloads slice $slice", e)
+            // The exception is stored on the downloader instead of being rethrown, so this thread
+            // finishes normally and the downloader decides how to react.
+            downloader.throwable = e
+        } finally {
+            try {
+                progressFile?.close()
+            } catch (_: Exception) {
+            }
+            // Called on every path (completion, error or stop), after the response and the
+            // progress file have been released.
+            downloader.onSliceFinished()
+        }
+    }
+
+    /**
+     * Makes one request for the missing part of the slice and writes the response to the shared
+     * output. A lost connection is thrown as SliceConnectionException. A stream that ends early
+     * returns normally, with slice.downloaded short of the end.
+     */
+    private fun transferSlice(
+        downloader: Loader,
+        slice: FileSlice,
+        blockInfo: DownloadBlockInfo,
+        output: RandomAccessFile,
+    ) {
         // The range starts past the bytes already stored: startBytes 1000 with 500 downloaded
         // requests from byte 1500. The other arguments are passed as they stand.
         val inputRequest =
@@ -408,34 +468,18 @@
                 slice.position + 1,
                 12
             )
-        var inputRange: SliceResponse? = null
-        var progressFile: RandomAccessFile? = null
+        val inputRange: SliceResponse? =
+            overConnection { downloader.client.execute(inputRequest, downloader.interruptMonitor) }
         try {
-            val file =
-                com.bumptech.glide.c_2.J(
-                    RequestHelpers.getSliceFilePath(slice.downloadId, slice.position, downloader.fileTempDir)
-                )
-            val output = RandomAccessFile(file, "rw")
-            // progressFile is kept outside the try so that finally can close it even when the
-            // request fails.
-            progressFile = output
-            inputRange = downloader.client.execute(inputRequest, downloader.interruptMonitor)
-
             // Bytes are streamed only if no stop was requested and a successful response arrived.
             // Otherwise the else branch turns the cause into a FetchException.
             if (!downloader.interrupted && !downloader.terminated && inputRange != null && inputRange.isSuccessful) {
                 downloader.client.onRequestStarted(inputRequest)
                 val buffer = ByteArray(8192)
-                var bytesRead =
-                    inputRange.byteStream?.read(buffer, 0, 8192) ?: -1
-                var endRange = slice.endBytes
-                // An endBytes below 1 is treated as 0, so remainingBytes is zero or negative. When
-                // the total size is known, the loop then ends before writing anything.
-                if (endRange < 1L) {
-                    endRange = 0L
-                }
-                var remainingBytes =
-                    endRange - (slice.startBytes + slice.downloaded)
+                var bytesRead = overConnection { inputRange.byteStream?.read(buffer, 0, 8192) ?: -1 }
+                // If this is zero or negative and the total size is known, the loop ends before
+                // writing anything.
+                var remainingBytes = missingBytes(slice)
                 var start = System.nanoTime()
                 // The loop ends when a known-size slice is complete, at end of stream (-1), or
                 // when the downloader is terminated or interrupted.
@@ -494,12 +538,11 @@
                     // After a cut chunk, nextRead is -1, so nothing more is read and the loop
                     // exits. On a stop, bytesRead keeps its value and the stop flags end the loop.
                     if (!downloader.terminated && !downloader.interrupted && nextRead != -1) {
-                        bytesRead = inputRange.byteStream?.read(buffer, 0, 8192) ?: -1
+                        bytesRead = overConnection { inputRange.byteStream?.read(buffer, 0, 8192) ?: -1 }
                         if (!downloader.totalUnknown) {
                             // remainingBytes is refreshed only for a known total. With an unknown
                             // total, the loop ends only at end of stream or on a stop.
-                            remainingBytes =
-                                endRange - (slice.startBytes + slice.downloaded)
+                            remainingBytes = missingBytes(slice)
                         }
                     } else {
                         bytesRead = nextRead
@@ -519,31 +562,56 @@
                     throw FetchException("unknown", 0)
                 }
             }
-        } catch (e: Exception) {
-            downloader.logger.error("FileDownloader downloads slice $slice", e)
-            // The exception is stored on the downloader instead of being rethrown, so this thread
-            // finishes normally and the downloader decides how to react.
-            downloader.throwable = e
         } finally {
             if (inputRange != null) {
 
                 try {
-                    // Disconnect and close errors are swallowed so that cleanup always reaches
-                    // onSliceFinished.
+                    // Disconnect errors are swallowed so that they neither fail a complete slice
+                    // nor hide the error that ended the transfer.
                     downloader.client.disconnect(inputRange)
 
                 } catch (_: Exception) {
                 }
             }
-            try {
-                progressFile?.close()
-            } catch (_: Exception) {
-            }
-            // Called on every path (completion, error or stop), after the response and the
-            // progress file have been released.
-            downloader.onSliceFinished()
         }
     }
 
+    // An endBytes below 1 is treated as 0, so the result is then zero or negative.
+    private fun missingBytes(slice: FileSlice): Long =
+        slice.endBytes.coerceAtLeast(0L) - (slice.startBytes + slice.downloaded)
+
+    // With an unknown total, an early end cannot be told from a real one, so it is never resumed.
+    private fun canResume(downloader: Loader, slice: FileSlice): Boolean =
+        !downloader.totalUnknown && missingBytes(slice) > 0L &&
+            !downloader.terminated && !downloader.interrupted
+
+    /**
+     * Pauses before a retry, in short steps so that a stop request ends the pause early. Returns
+     * false if the downloader was stopped.
+     */
+    private fun waitForRetry(downloader: Loader): Boolean {
+        var waited = 0L
+        while (waited < RETRY_DELAY_MILLIS && !downloader.terminated && !downloader.interrupted) {
+            Thread.sleep(RETRY_STEP_MILLIS)
+            waited += RETRY_STEP_MILLIS
+        }
+        return !downloader.terminated && !downloader.interrupted
+    }
+
+    // Marks network errors, so that failed writes to the output or progress file are not retried.
+    private inline fun <T> overConnection(exchange: () -> T): T =
+        try {
+            exchange()
+        } catch (e: IOException) {
+            throw SliceConnectionException(e)
+        }
+
+    private class SliceConnectionException(val source: IOException) : Exception(source)
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 1000L
+        const val RETRY_STEP_MILLIS = 100L
+    }
+
 
 }
